In the voice hall grid, a page request that succeeds but brings no halls still moves the page position. After scrolling past the end, later loads ask for pages further and further out, so new halls can be missed. After an empty reload, the next load can fetch halls already on screen. The position should always match the halls shown, including when the reply has no content at all.

currPage is meant to say how far the halls on screen reach, but it moves before the reply arrives. The present code undoes that move in two places: the non-200 branch of onCallback and onFailure. In both, mode 1 puts back pageBeforeReload and any other mode steps down by one, never below page 1. The branch for an empty page does no such thing. It leaves the halls in place and deals only with messages, so the grid stays the same while currPage has changed. A null callback has the same gap, because the outer check simply ends without an else.

Take a footer load that moves currPage from 3 to 4 and gets an empty page. Today currPage stays at 4, so the next pull asks for 5, then 6, and a hall that later appears on page 4 is passed over. With the rollback, currPage returns to 3 and the next pull asks for 4 again. Now take a reload started at page 3 that comes back empty. Today currPage stays at 1 while the grid still holds the earlier pages, so the next footer load asks for page 2 and probably appends halls that are already there. With the rollback it returns to 3 and the next footer load asks for 4.

The rule I need already exists twice, written with slightly different conditions, != 1 in one and > 1 in the other. These agree as long as currPage never falls below 1, which the rollback itself ensures. Adding two more copies would invite drift, so I put the rule in one small method, restorePage, inside the callback object, where mode is already at hand, and call it from all four outcomes that deliver no halls. The other route is to advance currPage only once a page has arrived. That is arguably cleaner, but the request is built from currPage, so it would mean reworking how the page number reaches loadData, which is more than this fault calls for.

When nothing is on screen yet, the request is for page 1. A footer load then stays at 1 because of the lower bound, and a reload restores pageBeforeReload, which should also be 1 at that point; that rests on onRefresh and is worth checking. The messages do not change: an empty page still follows the same message logic, a non-200 reply still shows its message, and a null reply stays silent as it is now. CityLoveHomeActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should load three pages, answer the fourth with an empty list twice, and check that page 4 is requested both times. A second should answer a reload from page 3 with an empty list and check that the next footer load requests page 4. The same two checks with a null reply cover the remaining gap, and a non-200 reply and a failure should keep rolling back as they do today.

@@ -201,6 +201,9 @@
 							setViewData();
 							
 						}else {
+							// No halls arrived, so currPage must go on matching the halls already
+							// shown: the next footer load asks for this same page again.
+							restorePage();
 							// An empty page keeps the halls already shown and shows only a
 							// non-blank server message; with nothing shown, the error text
 							// appears, with a default prompt when the message is blank.
@@ -223,29 +226,34 @@
 						
 						
 					} else {
-						// A non-200 reply rolls the page back: mode 1 restores pageBeforeReload,
-						// and a footer load that moved from 3 to 4 returns to 3. Page 1 is never
-						// lowered.
+						// A non-200 reply rolls the page back.
 						errorInfoTv.setVisibility(View.GONE);
-						if (mode == 1) {
-							currPage = pageBeforeReload;
-						} else if (currPage != 1) {
-							currPage = currPage - 1;
-						}
+						restorePage();
 						Utils.showMessage(callback.getMsg());
 					}
 						
+				} else {
+					restorePage();
 				}
 			}
 
-			@Override
-			public void onFailure(AppException e) {
-				loadingLayout.setVisibility(View.GONE);
+			/**
+			 * Undoes the page move of a request that brought no halls: mode 1 restores
+			 * pageBeforeReload, and a footer load that moved from 3 to 4 returns to 3. Page 1 is
+			 * never lowered.
+			 */
+			private void restorePage() {
 				if (mode == 1) {
 					currPage = pageBeforeReload;
 				} else if (currPage > 1) {
 					currPage = currPage - 1;
 				}
+			}
+
+			@Override
+			public void onFailure(AppException e) {
+				loadingLayout.setVisibility(View.GONE);
+				restorePage();
 				errorInfoTv.setVisibility(View.GONE);
 				// The toast text depends on whether the network is available.
 				if (Utils.checkNetworkIsAvailable()) {
